Passing a comment to another screen through an Intent drops most of its state. Only the comment id, author, shop id, avatar, time, text, rating, image list and shop image survive the Parcel round trip. The shop name, the shop and favourite flags, the product id and the whole reply come back empty or false. A detail screen that receives a comment therefore cannot show the merchant's reply or which product the comment belongs to. Every field should survive parcelling. The reply should also be settable and clearable as one unit, so its flag and its text cannot drift apart.

The class carries a comment on a shop or product. It travels between screens through Parcelable. writeToParcel writes nine values in a fixed order: strCommentId, name, shopID, strHeadImg, pulishTime, strContent, strRate, the imgUrlList string list and imgShop. The private Parcel constructor reads the same nine back in that order. The header comment says as much: "Nine fields travel through Parcelable".

The class holds more than nine fields, though. strShopName, bShop, bFav, productId, bReplay, strReplayTime and strReplayContent are never written. After unparcelling, a recreated object has them at their initializers: "", false, false, "", false, "", "". The rest of the program relies on several of these. The list adapter branches on bShop and on bReplay. The conversion code fills strReplayContent from the server's echo, sets bFav, and calls setProductId. So the values exist on the sending side and are simply lost in transit.

Take a concrete case. A comment has productId "123", strShopName "Tea House", bReplay true and strReplayContent "thanks". It goes into an Intent and comes out in the next activity. Today the receiver sees productId "", strShopName "", bReplay false and strReplayContent "". Any screen that checks bReplay hides the reply entirely. With the new lines, the receiver sees "123", "Tea House", true and "thanks", exactly as sent.

The fix belongs in the two Parcel methods, and they have to change together. The constructor's own comment warns that reads must follow writes exactly. I keep the first nine values where they are and append the seven missing ones after imgShop, in one order used on both sides: strShopName, bShop, bFav, productId, bReplay, strReplayTime, strReplayContent. Appending rather than interleaving makes the mapping easy to check against the warning. It also keeps the existing nine in place for anyone reading the two methods side by side.

A Parcel here is in-process or short-lived IPC between parts of the same app build. Both ends run this class, so extending the layout does not break stored data. The file does not hand Parcels to anything that persists them.

The three booleans need an encoding. Parcel has writeBoolean and readBoolean, but only from API level 29. Nothing in this file suggests the app targets that high. The portable idiom is writeByte with 1 or 0 and readByte compared against 0. Writing that expression three times in each method is noisy and easy to get asymmetric. So I add two small private static helpers next to writeToParcel, writeFlag and readFlag, and use them at all six spots. They are private and tied to this layout, so they add no public surface.

Null strings need no special handling. If a caller has set, say, strReplayTime to null, writeString(null) followed by readString() yields null again. That is the same behaviour the existing nine string fields already have, so the round trip stays faithful rather than normalising values.

The second part of the need concerns the reply itself. It is three public fields, bReplay, strReplayTime and strReplayContent, and callers poke them one by one. Nothing stops a caller from filling strReplayContent while leaving bReplay false. The adapter then treats the comment as having no reply even though text is present. Now that the reply travels as a unit through the Parcel, it should also be handled as a unit in code.

I add setReply(time, content), which sets the flag and both strings together, and clearReply(), which resets all three to their initial values. I also add hasReply() and getters for the reply time and content, matching the existing getContent and getPulishTime style. I considered computing hasReply from a non-empty strReplayContent instead of storing a flag. But bReplay is a public field the adapter already reads directly, and changing its meaning would alter what that code sees. So the flag stays authoritative, and the new methods only keep it in step.

strShopName is now carried through the Parcel but has no getter. I add getShopName beside getImgShop so a receiving screen can read the shop name the same way it reads the shop image. I do not add getters for bShop or bFav. They are plain public booleans already accessed directly elsewhere, and wrapping them adds nothing to this task.

Nothing callers use today changes shape. The field names stay, both public constructors keep their signatures and assignments, CREATOR and describeContents are untouched, and getTop6ImagUrls and the image methods behave as before. Direct writes such as setting strReplayContent or bFav still compile and still work. The new methods are only an alternative for code that wants to update the reply consistently.

Three comments need mending. The header no longer describes nine fields; it now says every field travels, and names the groups that were added. The Parcel constructor's doc gains a note that the first nine values keep their original order and the others follow. The reply fields get a short doc stating that bReplay decides whether a reply exists and that setReply and clearReply keep the three in step. The second constructor's comment still holds, since it leaves the reply and product id at their initial values.

A test should build a fully populated instance with every string non-empty, bShop, bFav and bReplay all true, and at least seven image URLs. It then writes the instance to a Parcel, resets the data position to 0, and recreates it through CREATOR. Every field should compare equal, and getTop6ImagUrls on the copy should still return six entries. A second case should use all booleans false and a null reply time, to check that nulls and false flags survive and that the byte encoding is symmetric. A third, plain unit test should check that setReply followed by clearReply leaves bReplay false and both reply strings "".

@@ -1,8 +1,10 @@
 /*
  * A comment on a shop or product: author name and avatar, publish time, text, rating, image links
  * and an optional reply. Two constructors fill different field sets, one with shop name and shop
- * image and one with author details. Nine fields travel through Parcelable: writeToParcel writes
- * them and the private Parcel constructor reads them back in the same order.
+ * image and one with author details. Every field travels through Parcelable, including the shop
+ * name, the shop and favourite flags, the product id and the reply: writeToParcel writes them and
+ * the private Parcel constructor reads them back in the same order. The reply is best changed
+ * through setReply and clearReply so that its flag, time and text stay consistent.
  */
 package com.galrotix.bean;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Reads must follow writeToParcel's order exactly. Adding a field in one place but not the
-	 * other shifts every later value.
+	 * other shifts every later value. The first nine values keep their original order; the shop
+	 * name, the two flags, the product id and the reply follow after imgShop.
 	 */
 	private ShopCommentInfo(Parcel in) {
 		strCommentId = in.readString();
@@ -32,6 +35,13 @@
 		// is filled in place.
 		in.readStringList(imgUrlList);
 		imgShop = in.readString();
+		strShopName = in.readString();
+		bShop = readFlag(in);
+		bFav = readFlag(in);
+		productId = in.readString();
+		bReplay = readFlag(in);
+		strReplayTime = in.readString();
+		strReplayContent = in.readString();
 	}
 
 	public String shopID = "";
@@ -54,6 +64,10 @@
 	 */
 	private ArrayList<String> imgUrlList = new ArrayList<String>();
 	
+	/**
+	 * The reply to this comment. bReplay decides whether a reply exists; setReply and clearReply
+	 * change all three fields together so the flag and the text cannot drift apart.
+	 */
 	public boolean bReplay = false;
 	public String strReplayTime = "";
 	public String strReplayContent = "";
@@ -128,6 +142,10 @@
 		this.imgShop = imgShop;
 	}
 
+	public String getShopName() {
+		return strShopName;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -154,6 +172,36 @@
 	
 	public String getContent(){
 		return strContent;
+	}
+
+	/**
+	 * Records a reply to this comment and marks the comment as replied.
+	 */
+	public void setReply(String strTime, String strCont){
+		bReplay = true;
+		strReplayTime = strTime;
+		strReplayContent = strCont;
+	}
+
+	/**
+	 * Removes the reply, returning the three reply fields to their initial values.
+	 */
+	public void clearReply(){
+		bReplay = false;
+		strReplayTime = "";
+		strReplayContent = "";
+	}
+
+	public boolean hasReply(){
+		return bReplay;
+	}
+
+	public String getReplayTime(){
+		return strReplayTime;
+	}
+
+	public String getReplayContent(){
+		return strReplayContent;
 	}
 
     public int describeContents() {
@@ -170,7 +218,26 @@
 		dest.writeString(strRate);
 		dest.writeStringList(imgUrlList);
 		dest.writeString(imgShop);
+		dest.writeString(strShopName);
+		writeFlag(dest, bShop);
+		writeFlag(dest, bFav);
+		dest.writeString(productId);
+		writeFlag(dest, bReplay);
+		dest.writeString(strReplayTime);
+		dest.writeString(strReplayContent);
     }
+
+	/**
+	 * Booleans go through the Parcel as one byte, 1 for true and 0 for false, because
+	 * Parcel.writeBoolean is not available on older platform levels.
+	 */
+	private static void writeFlag(Parcel dest, boolean bValue) {
+		dest.writeByte((byte) (bValue ? 1 : 0));
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
 
 	public static final Creator<ShopCommentInfo> CREATOR = new Creator<ShopCommentInfo>() {
 		public ShopCommentInfo createFromParcel(Parcel in) {
